When the system restores the channels sheet after its process was killed, the channel load never starts, so the viewer can be left with an empty sheet. Channels should load in that case too, while an ordinary recreation such as a rotation must still not load them again.

onCreate starts the channel load only when `bundle == null`. That treats a saved state as proof that the channels are already there, but the two have different lifetimes. The saved state outlives the process, while the view model and whatever it has loaded live in memory. After process death the activity comes back with a non-null bundle and, through its lazy, a newly built view model. The condition is false, no coroutine is launched, and nothing in onCreate makes up for it, so the sheet most likely shows an empty list until it is closed and opened again.

What I really need to know is whether this particular view model has had its load started, and the code already records that: the job returned by `CoroutineBuilders.launch` is stored in `loadJob`. So I read the view model first and launch when `bundle == null` or when `loadJob` is still null. Dropping the condition altogether would also cure the restore, but every rotation would then fetch again and replace the stored job. A flag in the activity would not help, because the activity is itself recreated on rotation. I keep the `bundle == null` half so that a plain opening behaves exactly as it does today, whatever the view model does with the field.

Take three openings. A fresh start has a null bundle and loads both before and after. A rotation has a non-null bundle and, assuming the view model is retained as usual, a `loadJob` set by the first creation, so neither version loads. A restore after process death has a non-null bundle and a null `loadJob`: today it skips the load, and with the new condition it launches one. This relies on `loadJob` starting out as null in a new view model, which is probably so but still has to be checked.

One side effect is that the view model is now resolved in onCreate on every creation rather than only the first. A load that has finished or failed still leaves a non-null job, so rotation does not retry it, just as now. The comments that tie loading to first creation have to change as well. A test should pin down that a non-null bundle with a new view model starts one load, and that recreation with a retained view model starts none.

@@ -1,6 +1,7 @@
 /*
- * Shows the channel list in a bottom sheet that opens fully expanded. On first creation, onCreate
- * starts the view model's channel load as a coroutine. Content then reads a filter from a
+ * Shows the channel list in a bottom sheet that opens fully expanded. On first creation, and on a
+ * restore that comes with a new view model, onCreate starts the view model's channel load as a
+ * coroutine. Content then reads a filter from a
  * preference-backed DataStore and collects the view model's full and filtered channel flows. It
  * also picks a grid column count from the window size, and it passes all of this to the shared
  * sheet renderer together with the tablet flag, the selected channel and callbacks bound to this
@@ -114,15 +115,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Load the channels only on the first creation, not after a restore.
-        if (bundle == null) {
-            // First access here creates the view model through its lazy, before any composition
-            // reads it.
-            ChannelsViewModel channelsViewModel = (ChannelsViewModel) this.viewModel.getValue();
+        // First access here creates the view model through its lazy, before any composition
+        // reads it.
+        ChannelsViewModel channelsViewModel = (ChannelsViewModel) this.viewModel.getValue();
+        // A retained view model keeps its channels across a recreation. After process death the
+        // bundle is restored but the view model is new, so its channels must be loaded again.
+        if (bundle == null || channelsViewModel.loadJob == null) {
             CloseableScope scope = q0_2.f(channelsViewModel);
             LoadChannelsAction loadAction = new LoadChannelsAction(channelsViewModel, null);
             // The load runs in the scope derived from the view model, on its dispatcher, and the
-            // returned job is stored in the view model's loadJob field.
+            // returned job is stored in the view model's loadJob field, which the check above reads.
             channelsViewModel.loadJob = CoroutineBuilders.launch(scope, channelsViewModel.dispatcher, 0, loadAction, 2);
         }
     }
